Taking a property off a Snowflake schema does not always reach the database. When managed access is removed, the generated ALTER SCHEMA output either contains nothing for it or, if the comparison result still carries TRUE, turns it on again. A comment emptied to a blank string is still sent as a set-comment statement with nothing as its value. Removing managed access should produce the statement that disables it, and emptying a comment should unset it just as deleting it does. Null comments, and added or modified managed access, should give what they give today.

The two handlers I care about are doComment and doManagedAccess. Both receive a change type and a comparison result, and both contribute a template to formatStrings and an argument to params. They disagree about what it means for a property to go away. doComment looks at the change type and has a separate DELETE branch that picks SchemaUnsetComment. doManagedAccess never reads changeType at all, although it is the first parameter, and decides purely from result.getValue().

That is the cause of the managed access gap. With a DELETE whose value is null, both conditions in doManagedAccess fail and nothing is added, so the schema stays a managed access schema even though the target definition no longer asks for it. With a DELETE whose value is TRUE, the first condition holds and SchemaEnableManagedAccess is added, which is the opposite of the intent. I don't know for certain which of those values a DELETE result carries, and I would rather not depend on it. The only DELETE that comes out right today is one carrying FALSE.

The comment gap is smaller but of the same sort. On ADD or MODIFY, an empty string skips the quoting block because of the isEmpty check, yet the method carries on to the params line, which passes any non-null comment through. So a MODIFY with an empty value selects SchemaComment and supplies an empty argument where a quoted literal or NULL belongs. The resulting statement probably ends right after the equals sign, which Snowflake would not accept. Somebody who empties a comment wants it gone, and the unset template for that already exists in this method.

For managed access I want the change type to be examined first. DELETE goes straight to SchemaDisableManagedAccess without reading the value, so null, TRUE and FALSE all give the same answer. Every other change type keeps the present rule: TRUE enables, FALSE disables, null emits nothing. Disabling is the right reading of a removal because a Snowflake schema created without the managed access clause is a regular schema, and there is no unset form for this setting as there is for a comment; the switch is explicitly enable or disable.

An alternative would be to treat any null value as a request to disable. I reject that because a null on ADD or MODIFY is not a removal, and the current doc comment says deliberately that null emits nothing. Turning off managed access changes who can grant privileges on objects in the schema, so it should follow only from an explicit DELETE or an explicit FALSE. For the same reason I leave out any guess based on the old definition.

For the comment, I put the question of whether it has been cleared into one small predicate: true for DELETE, and true for ADD or MODIFY with an empty string. doComment evaluates it once; the set branch runs only when it is false, and the branch that used to test for DELETE runs when it is true. The two branches therefore stay mutually exclusive, and the unset template and its quoted schema name are reused as they are. The alternative of writing an empty quoted literal would also be valid SQL, but it would leave two outcomes for what is really one action. The predicate returns on DELETE before touching the value, so a DELETE still never casts it.

Some values run concretely. A MODIFY with an empty comment currently yields SchemaComment with the quoted schema name and an empty string; afterwards it yields SchemaUnsetComment with the quoted schema name alone. A DELETE of managed access carrying TRUE currently yields SchemaEnableManagedAccess; afterwards it yields SchemaDisableManagedAccess, with the same fully qualified name as its one argument. A MODIFY of managed access to TRUE yields the enable template in both cases.

There are edges I want to keep still. A null comment on ADD or MODIFY is not cleared in this sense: it still selects SchemaComment with NULL, as the doc comment promises. A value consisting of two quote characters is not an empty string either, so it stays on the set path and goes through the existing quoting. I don't trim, so a comment made only of spaces also remains a comment. A result with some change type other than ADD, MODIFY or DELETE still produces nothing in doComment.

Both managed access outcomes add a template and then the same qualified name, so with a second route to the disable statement I pull that pair into a helper taking the template key. It keeps one argument per template, which matters because params is a flat collection that is probably consumed in step with formatStrings. The unset comment likewise contributes one argument, where the set form contributes two. The doc comments on both handlers and the description at the top need to state the new rules, since the claim that null emits nothing whatever the change type stops being true. The constructor is untouched, so SnowflakeAlterExtractFactory keeps creating this class exactly as it does.

Tests should pin managed access DELETE with null, TRUE and FALSE, each expecting exactly one disable template and one qualified name. Beside those, ADD and MODIFY with TRUE, FALSE and null guard the existing behaviour. For comments, an empty string on both ADD and MODIFY should match the output of DELETE, while a null should still give the NULL argument and an ordinary text should still select SchemaComment. Checking the length of params as well as its content is worthwhile, because a stray argument would shift whatever follows it.

@@ -3,7 +3,8 @@
  * changes add a template from SnowflakeResourceBundle to formatStrings and add their arguments to
  * params. Data-retention changes go through addAlter instead, which puts a finished statement into
  * formatStrings and adds nothing to params. The schema is named by its quoted simple name for
- * comments and by its qualified name for managed access.
+ * comments and by its qualified name for managed access. A comment that is deleted or emptied is
+ * unset, and managed access that is deleted is disabled.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -25,12 +26,14 @@
     /**
      * On ADD or MODIFY, a non-empty comment gets missing end quotes added and its inner quotes
      * doubled, so abc becomes 'abc' and it's becomes 'it''s'.
-     * Null becomes NULL. DELETE unsets it. The schema is named by its quoted simple name.
+     * Null becomes NULL. DELETE unsets it, and so does an empty comment on ADD or MODIFY.
+     * The schema is named by its quoted simple name.
      */
     private void doComment(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
-        if (changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)) {
+        boolean cleared = isCommentCleared(changeType, result);
+        if (!cleared && (changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY))) {
             String comment = (String) result.getValue();
-            if (comment != null && !comment.isEmpty()) {
+            if (comment != null) {
                 boolean startQuote = comment.startsWith("'");
                 boolean endsQuote = comment.endsWith("'");
                 int begin = startQuote ? 1 : 0;
@@ -41,12 +44,27 @@
             params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
             params.add(comment != null ? comment : "NULL");
         }
-        if (changeType.equals(ChangeType.DELETE)) {
+        if (cleared) {
             formatStrings.add(SnowflakeResourceBundle.getString("SchemaUnsetComment"));
             params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
         }
     }
 
+
+    /**
+     * A comment is cleared by DELETE, whatever value the result carries, and by an ADD or MODIFY
+     * whose new value is the empty string. A null value does not count as cleared.
+     */
+    private boolean isCommentCleared(ChangeType changeType, ComparisonResult result) {
+        if (changeType.equals(ChangeType.DELETE)) {
+            return true;
+        }
+        if (changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)) {
+            String comment = (String) result.getValue();
+            return comment != null && comment.isEmpty();
+        }
+        return false;
+    }
 
     /**
      * ADD and MODIFY unbox the value as a long, so they need a non-null Long; DELETE passes an
@@ -64,19 +82,28 @@
     }
 
     /**
-     * Driven only by the new value: TRUE enables managed access, FALSE disables it, and null emits
-     * nothing whatever the change type.
+     * DELETE disables managed access whatever value the result carries, because a schema declared
+     * without it is a regular schema. Otherwise the new value decides: TRUE enables managed access,
+     * FALSE disables it, and null emits nothing.
      */
     private void doManagedAccess(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
+        if (changeType == ChangeType.DELETE) {
+            addManagedAccess("SchemaDisableManagedAccess", formatStrings, params);
+            return;
+        }
         Boolean newValue = (Boolean)result.getValue();
-        if(newValue != null && newValue ){
-            formatStrings.add(SnowflakeResourceBundle.getString("SchemaEnableManagedAccess"));
-            params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
+        if (newValue != null) {
+            addManagedAccess(newValue ? "SchemaEnableManagedAccess" : "SchemaDisableManagedAccess", formatStrings, params);
         }
-        if(newValue != null && !newValue ){
-            formatStrings.add(SnowflakeResourceBundle.getString("SchemaDisableManagedAccess"));
-            params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
-        }
+    }
+
+    /**
+     * Adds the managed-access template with the given key and, as its one argument, the qualified
+     * name of the new schema.
+     */
+    private void addManagedAccess(String templateKey, Collection<String> formatStrings, Collection<String> params) {
+        formatStrings.add(SnowflakeResourceBundle.getString(templateKey));
+        params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
     }
 
     /**
